Resetting to defaults in the settings screen always wipes the browser database along with the settings. Someone who only wants their preferences, switches, search engine and home page put back has no way to do that without also losing the data stored in that database. The reset should be able to run in a settings-only form that leaves the database alone, while still restoring every setting and restarting as it does now. The existing full reset must keep behaving exactly as it does today for the settings screen that uses it.

Right now the click handler dismisses the dialog, calls `resetToDefaults` on `BrowserSettings`, sets the five switches to their defaults, and then calls `BrowserDatabase.reset()` unconditionally. It goes on to clear the preferred browser and write the notification, image, quick-bar, search-engine and home-page values. Last, it clears launch state and restarts through `BrowserMainActivity`. Settings and the database are bound together, so there is no reset that restores only settings.

The listener is built once by `SettingDetailActivity` with `new ResetDefaultClickListener(this)` and holds nothing but that activity. Whatever controls the database step has to come in the same way, at construction. I plan a second constructor that takes a boolean saying whether to keep browser data, store it in a final field, and have the existing one-argument constructor delegate with `false`. The current call site then compiles unchanged and still gets the full reset. Code that wants the settings-only variant builds the listener with `true`.

I considered other places to hold the choice. A stored preference would be awkward, because a transient decision would live in saved data, and this same reset would overwrite or clear it. Reading it from the dialog would tie this class to one dialog's layout, and the listener does not know that layout today. A constructor argument keeps the choice with whoever wires up the dialog, and that is the activity already.

In `onClick`, only the `BrowserDatabase.reset()` line changes. It sits inside a check on the new field and runs only when browser data is not being kept. Everything before and after keeps its order. Dismissal and `resetToDefaults` still come first. The switches are still set in the same sequence, and their change listeners still fire exactly as the existing comment describes. The preference writes, `AppConfig` calls, `AppInitializer` calls and the restart at the end are untouched. The comment about the restart coming last stays true. The header comment does need fixing, because it says outright that the listener resets the browser database. I will reword it to say the database is reset unless the listener was created to keep browser data.

Take two examples. With the listener built as today, `new ResetDefaultClickListener(this)`, a click resets `BrowserSettings` and calls `BrowserDatabase.reset()`. It sets form data, passwords and cookies on and ad block and incognito off. It writes `notification_bar_tools` false and `load_images` false, sets `quick_bar_tools` to true on API 11 or higher, sets the search engine to "baidu" and the home page version to "20150120", and restarts. That is identical before and after. With the listener built through the new constructor with `true`, every one of those steps happens the same way except the database call, which is skipped. The app restarts with its settings at their defaults and the database as it was.

One edge case needs attention. The switch listeners fire during the reset, and they may act on data of their own, perhaps clearing cookies when a state actually changes. Keeping the database does not suppress those side effects, and it should not. The option concerns only the database reset, not what the switches do. `AppInitializer.setFirstLaunch(true)` also still runs in the settings-only case, so the next start is treated as a first launch. Whether the first-launch path probably touches the database again still has to be checked. If it does, that is a separate question and not something this listener should second-guess.

A test should construct the listener both ways on a prepared activity and confirm the difference. The one-argument form must call `BrowserDatabase.reset()`, and the `true` form must never call it. Both must leave the same preference values, switch states, search engine, home page version and first-launch flag, and both must end in the restart. A third check should show that `new ResetDefaultClickListener(activity)` behaves exactly like passing `false`, because that is the guarantee the settings screen relies on.

@@ -1,6 +1,8 @@
 /*
  * Restores default settings once the reset dialog is confirmed, then restarts the app. It resets
- * BrowserSettings and the browser database, sets each switch to its default and clears the
+ * BrowserSettings and, unless the listener was created to keep browser data, the browser
+ * database. A settings-only reset leaves the database untouched and does everything else the
+ * same way. It sets each switch to its default and clears the
  * preferred browser. It also turns off the notification bar and writes the quick-bar,
  * image-loading and search-engine defaults. Finally it clears launch state so that the next start
  * counts as a first launch.
@@ -17,9 +19,16 @@
 
 final class ResetDefaultClickListener implements View.OnClickListener {
     final SettingDetailActivity activity;
+    // When true, the reset restores settings only and leaves the browser database as it is.
+    final boolean keepBrowserData;
 
     ResetDefaultClickListener(SettingDetailActivity settingDetailActivity) {
+        this(settingDetailActivity, false);
+    }
+
+    ResetDefaultClickListener(SettingDetailActivity settingDetailActivity, boolean keepBrowserData) {
         this.activity = settingDetailActivity;
+        this.keepBrowserData = keepBrowserData;
     }
 
     @Override
@@ -34,7 +43,10 @@
         this.activity.cookiesSwitch.setChecked(true);
         this.activity.adBlockSwitch.setChecked(false);
         this.activity.incognitoSwitch.setChecked(false);
-        BrowserDatabase.reset();
+        // The browser database is wiped only for a full reset; a settings-only reset keeps it.
+        if (!this.keepBrowserData) {
+            BrowserDatabase.reset();
+        }
         this.activity.clearPreferredBrowser();
         // Notification 1 is cancelled only if it was shown, but the flag and the preference are
         // written as false either way.
